In the profile editor's password and phone section, `setData` keeps two mirrored branches that set the phone row and its divider to the same visibility. The divider is also looked up again on every call. Anyone changing when the phone section appears has to edit both branches and keep them in sync. I want one place that decides the phone section's visibility, with no change in what users see.

Today `setData` handles the phone section with an if/else on `TextUtils.isEmpty(profile.phone)`. The empty branch sets `linePhone` and the divider to GONE. The other branch sets both to VISIBLE and writes the number into `phoneText`. The two branches differ only in the visibility constant and the extra `setText`. Each branch also calls `findViewById(R.id.linePhoneDivider)` itself, so the divider lookup appears twice and runs on every call. That is the awkward part. The row and its divider must always share a visibility, but nothing in the code expresses that. It holds only because both branches happen to repeat the same pair of calls.

I will work out the phone check once as a boolean and turn it into a single visibility value. That value goes to both the row and the divider in one pair of calls. The only thing that stays conditional is filling in the text. Writing the text unconditionally would also simplify things, but it would change behaviour. Today a hidden row keeps whatever text it last showed, and an empty number never overwrites it. I keep the guard so nothing observable moves. The password row above already follows this pattern with a single `setVisibility` and a ternary, so the phone rows end up in the same style.

For the divider, I will resolve it once in `initViews` next to the other rows and keep it in a `linePhoneDivider` field. That matches how `linePhone` and `phoneText` are already held. I could keep a local `findViewById` inside `setData` instead, but then `initViews` would no longer be the one place where the layout ids are bound. The comment that says the divider is looked up on each call instead of kept in a field becomes false, so it goes. The `TextUtils.isEmpty` comment still describes the new code and stays.

Edge cases stay the same. If `profile.phone` is null or "", `hasPhone` is false, so the row and divider both go GONE and `phoneText` is left untouched, exactly as before. With a value such as "555-0100", both become VISIBLE and the text reads "555-0100", again as before. If the layout ever lacked `linePhoneDivider`, the old code would throw a NullPointerException inside `setData`, and the new code throws at the same point through the null field. Calling `setData` before inflation already fails on `linePassword`, so moving the lookup into `initViews` adds no new failure. The public surface (`setData`, `onClick`, the constructors) is unchanged.

A test should check a few things. A profile with an empty phone and one with a null phone should both leave `linePhone` and the divider GONE. A profile with a number should make both VISIBLE and show the number. Calling `setData` first with a number and then with an empty phone should hide the row without clearing the earlier text.

@@ -27,6 +27,7 @@
 
     private View linePassword;
     private View linePhone;
+    private View linePhoneDivider;
     private TextView phoneText;
 
     private ProfileActivity activity;
@@ -51,13 +52,11 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides both the row and its
         // divider.
-        if ( TextUtils.isEmpty(profile.phone) ) {
-            linePhone.setVisibility(GONE);
-            // The divider is looked up by id on each call rather than kept in a field.
-            findViewById(R.id.linePhoneDivider).setVisibility(GONE);
-        } else {
-            linePhone.setVisibility(VISIBLE);
-            findViewById(R.id.linePhoneDivider).setVisibility(VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(profile.phone);
+        int phoneVisibility = hasPhone ? VISIBLE : GONE;
+        linePhone.setVisibility(phoneVisibility);
+        linePhoneDivider.setVisibility(phoneVisibility);
+        if ( hasPhone ) {
             phoneText.setText(profile.phone);
         }
     }
@@ -79,6 +78,7 @@
     private void initViews() {
         linePassword = findViewById(R.id.linePassword);
         linePhone = findViewById(R.id.linePhone);
+        linePhoneDivider = findViewById(R.id.linePhoneDivider);
         phoneText = findViewById(R.id.itemPhone);
     }
 
